When the connection drops partway through a video range, the whole write fails, although the bytes that arrived have already gone to the output stream. The caller gets an exception, not how far the copy got, so it can only give up or start over with a fresh stream. Whoever creates the range writer should be able to allow a limited number of continuations, each asking only for the bytes still missing. Failures of the output stream must still surface at once. Writers created the way they are today must behave exactly as now.

At present write makes a single request, and its handler hands the body to ByteStreams.copy, limited to the length of the range. If reading the body throws halfway, the exception leaves the copy and the count is lost with it. The output stream, however, already holds everything copied before the break. That is the awkward part: the bytes are good, but nobody knows how many there are, so nobody can carry on from them.

Take Range(100, 200) and a connection that breaks after 40 body bytes. Today the stream holds 40 bytes and the caller gets an IOException. With one continuation allowed, the second request is for Range(140, 200). If its 60 bytes arrive, write returns 140 - 100 + 60, which is 100, and the stream holds the same bytes as after an undisturbed fetch. With no continuation allowed, the outcome stays the IOException with 40 bytes written.

This belongs here because the class already turns a Range into a request, so a remainder is just another Range with a later start. A caller could count bytes on its own stream and call write again, but it could not tell a broken download from a broken output, since both arrive as an IOException. Only the handler sees which side failed. For that reason I swap the single library copy for a short loop that keeps reading and writing apart, records an exception only when it comes from the read, and counts bytes only after out.write has returned.

The decision then sits in write. It continues only when the exception it catches is the very object recorded as the read failure and some allowance is left. An identity check is stricter than checking the type, and that matters: a read timeout is itself an InterruptedIOException in the standard library, so types alone would not separate a slow network from an interrupted caller. It does rely on execute passing on an IOException from the handler unchanged. If something in between wraps it, the check fails and the exception simply surfaces, which is the safe direction.

I considered wrapping read failures in a private exception type, or having the handler return normally with a partial count. Either would show the request processor something different from today, even for writers that never asked for continuations. Recording the failure on the side and rethrowing the same object avoids that, so a small holder object per request is enough: one count and one exception.

A body that ends early without an exception is a separate case, and I leave it alone. Range(0, 100) answered with 70 bytes and a clean end returns 70 today and returns 70 afterwards, whatever the allowance. The likely reason is that the resource is shorter than the range, and asking for bytes from 70 on would probably bring an error status, turning a usable short result into a failure. So continuing applies only where write would otherwise throw.

The remainder can never be empty. Once the limit is used up, the limited stream reports its end without reading further, so a failed read means at least one byte is still missing. A server that answers a continuation with the whole resource is also covered, because the existing skip uses the start of the range passed in, which is then the later start. A failure inside that skip is not recorded and surfaces as it does now; it may equally mean that the body is shorter than the start, and asking again would not help.

The option has to be opt-in. The video server builds this writer from the URL, processor and reporter, so that constructor stays and delegates with an allowance of zero. There is also a real reason for caution: a continuation assumes that the URL still serves the same content. That is probably true for video files, but whoever creates the writer should be the one to decide. An allowance of zero or less means a single request, so a negative value cannot loop without end.

The allowance is counted per write call and not per writer, so one bad range does not use up the chances of the next. A continuation that breaks before delivering anything still costs one, which bounds a call to the allowance plus one requests. There is no pause between them; I prefer to keep waiting policy out of this class. The length lookup writes to no stream and needs no change.

Tests should use a body that throws after 40 bytes and check three things for an allowance of one: the start of the second range, the returned total of 100, and the exact bytes in the stream. Others should pin down that a second break surfaces its own exception, that an output stream that throws leads to no further request, that a clean short body returns its count after one request, and that the three-argument constructor still fails on the first break.

@@ -1,7 +1,9 @@
 /*
  * Fetches byte ranges of one URL as GET requests with a Range header at non-interactive priority.
  * It either copies each answer's body into a stream or reads the total length from the headers.
- * write and getLength each pass a response handler to execute. execute adds the header, rejects
+ * A write whose body breaks off while it is read can ask again for the missing bytes, as often as
+ * the constructor allows. fetch, which makes one request of a write, and getLength each pass a
+ * response handler to execute. execute adds the header, rejects
  * any status other than 200 or 206, blocks until the request processor's future completes and
  * unwraps its failure.
  */
@@ -39,15 +41,47 @@
   private final URL url;
   private final FbHttpRequestProcessor requestProcessor;
   private final FbErrorReporter errorReporter;
+  private final int maxResumes;
 
   public NetworkRangeWriter(URL url, FbHttpRequestProcessor requestProcessor, FbErrorReporter errorReporter) {
+    this(url, requestProcessor, errorReporter, 0);
+  }
+
+  /**
+   * @param maxResumes how many further requests one write may make for the rest of its range after
+   *     reading a body fails; zero or less makes every such failure final
+   */
+  public NetworkRangeWriter(
+      URL url,
+      FbHttpRequestProcessor requestProcessor,
+      FbErrorReporter errorReporter,
+      int maxResumes) {
     this.url = url;
     this.requestProcessor = requestProcessor;
     this.errorReporter = errorReporter;
+    this.maxResumes = maxResumes;
   }
 
   @Override
   public final long write(final Range range, final OutputStream out) throws IOException {
+    Range rest = range;
+    for (int resumesLeft = maxResumes; ; resumesLeft--) {
+      Progress progress = new Progress();
+      try {
+        return rest.start - range.start + fetch(rest, out, progress);
+      } catch (IOException e) {
+        // Bad statuses, interrupts and failures of out are not read failures and stay final.
+        if (resumesLeft <= 0 || e != progress.readFailure) {
+          throw e;
+        }
+        // For example, range 100 to 200 broken after 40 bytes goes on as 140 to 200.
+        rest = new Range(rest.start + progress.copied, rest.end);
+      }
+    }
+  }
+
+  private long fetch(final Range range, final OutputStream out, final Progress progress)
+      throws IOException {
     return execute(range, new ResponseHandler<Long>() {
       @Override
       public Long handleResponse(HttpResponse response) throws IOException {
@@ -62,7 +96,22 @@
           }
           // The limit keeps the copy to the range's length; the result is the count copied, which
           // is fewer when the body ends early.
-          return ByteStreams.copy(ByteStreams.limit(in, range.getLength()), out);
+          InputStream body = ByteStreams.limit(in, range.getLength());
+          byte[] buffer = new byte[8192];
+          while (true) {
+            int count;
+            try {
+              count = body.read(buffer);
+            } catch (IOException e) {
+              progress.readFailure = e;
+              throw e;
+            }
+            if (count == -1) {
+              return progress.copied;
+            }
+            out.write(buffer, 0, count);
+            progress.copied += count;
+          }
         } finally {
           in.close();
         }
@@ -134,4 +183,12 @@
       throw new IOException(cause);
     }
   }
+
+  /**
+   * How far the copy of one answer's body got, and the exception that broke off reading it, if any.
+   */
+  private static final class Progress {
+    long copied;
+    IOException readFailure;
+  }
 }
